The manual SSID entry on the network list page caps typed input at 32 characters, but a network name is limited to 32 bytes, not 32 characters. A name with accented letters, non-Latin scripts or emoji can pass the current cap while being far longer than any access point can use. Such a name is still handed to the controller. The entry should stop input once the UTF-8 form of the name would exceed 32 bytes, without splitting a character. Pure ASCII names should behave exactly as they do today, and the rest of the page should stay the same.

The manual entry is an EditTextPreference built in addEnterSSID. Its EditText gets a single InputFilter.LengthFilter(32) and is set to a single line. The comment above those calls states the intent: input is cut to 32 characters. Whatever the user confirms is passed unchanged to mController.selectSSID(String) from the change listener. The listener then returns false so nothing is persisted.

The weakness is in the unit being counted. LengthFilter counts Java chars, which are UTF-16 code units. The limit that matters for a network name is 32 octets on the air, and Android stores and sends the name as UTF-8. For ASCII the two measures agree, which is probably why the current lines look correct. For anything else they do not. An "é" is one char but two UTF-8 bytes. A CJK ideograph is one char and three bytes. An emoji is two chars, a surrogate pair, and four bytes.

Under the present filter, a name of 32 "é" is accepted as 32 chars, but it is 64 bytes. Thirty-two ideographs are accepted but are 96 bytes. Sixteen emoji fill the 32-char budget and come to 64 bytes. Each of these goes straight to selectSSID as if it were a valid SSID. The controller, or the system below it, then either rejects it later with no clear link to what was typed, or truncates it into a name that matches no network. The entry is the only place the user types a name by hand, so it is the right place to keep the value within what a network can carry.

I want a filter that measures the UTF-8 length of the text the EditText would hold after the edit, and keeps only as much of the incoming text as fits. The InputFilter contract suits this. filter receives the source range being inserted and the dest Spanned, plus the dstart..dend range that will be replaced. The bytes already committed are therefore the UTF-8 length of dest before dstart plus the length after dend. The budget left is the limit minus that. LengthFilter works the same way, only in chars. So the new filter drops into the same setFilters call and keeps the same shape.

Within the source range I walk code point by code point, not char by char. For each code point I compute its UTF-8 size and stop before the first one that would exceed what is left. Stepping by Character.charCount of Character.codePointAt means a surrogate pair is consumed whole or not at all, so the field never ends with half an emoji. codePointAt may look one char past end when a high surrogate sits at end - 1. I therefore clamp the step to end so the filter never reaches outside its range. If everything fits, I return null, which tells the framework to accept the source unchanged and keeps any spans intact. If the budget is already used up, I return an empty string, as LengthFilter does. Otherwise I return source.subSequence(start, cut).

For the byte measure I encode the slice with a UTF-8 Charset and take the array length. String.getBytes(Charset) is in the standard library and present on every API level the deprecated preference calls imply. I look the charset up once with Charset.forName("UTF-8") and keep it in a private constant, so I do not depend on StandardCharsets. The filter and the helper are private or package-level inside the screen, because nothing else in the program needs them. The limit of 32 becomes a private named constant, so the number and its unit are stated once. All of this needs two imports, java.nio.charset.Charset and android.text.Spanned.

I considered leaving LengthFilter in place and checking the byte length in onPreferenceChange, returning false for names that are too long. That keeps the long text in the field until the user presses OK, then discards the whole thing silently. The listener already returns false in every case, so the user would get no sign of why nothing happened. Stopping the input while typing matches how the 32-character cap already behaves. I also considered keeping LengthFilter alongside the new filter. But 32 bytes is always at most 32 chars, so the char filter would never be the tighter one, and it would only make the intent harder to read. The new filter replaces it, and the comment above the call changes to say bytes of UTF-8 instead of characters.

Some things deliberately stay as they are. setSingleLine(true) remains. The dialog title, the entry title, the EditorDoneActionListener and the EditorFocusRequestor wiring are untouched. The change listener keeps passing newValue straight through and returning false. Because every edit to the EditText goes through its filters, including pastes and IME commits, the value reaching the listener is already within the limit, so the listener needs no second check. KEY_IS_LOCAL_SSID, addSSID and deleteAllSSIDs are not affected. The screen constructs the controllers with itself as the view, and they call addEnterSSID exactly as before.

Some edge cases need care. A deletion arrives with an empty source. If the field is at its limit, the deleted range dstart..dend is left out of the committed bytes, so the budget stays above zero and the empty source fits; the filter returns null, so deleting still works. When the user selects part of the text and types over it, the replaced range dstart..dend is excluded from the committed bytes. Overwriting two "é" therefore frees four bytes for the replacement. A paste that only partly fits is cut at the last whole code point that fits. Text handed to the filter as a Spanned keeps its spans when it is accepted whole, because the filter returns null in that case.

Concrete values make the difference clear. Typing 33 ASCII letters gives 32 letters today and 32 letters afterwards, because each letter is one byte. Typing "é" repeatedly stops at 32 of them today, 64 bytes, and at 16 of them afterwards, exactly 32 bytes; the seventeenth is refused. With ideographs the current field takes 32, while the new one takes 10, 30 bytes, and refuses the eleventh because it would make 33. With emoji the current field holds 16, and the new one holds 8. A ninth emoji needs four more bytes than remain, so it is dropped whole rather than leaving a lone high surrogate.

A test should drive the filter directly with a SpannableStringBuilder as dest. It should pin down that 32 ASCII chars pass and a 33rd is rejected. It should check that 16 "é" pass and a 17th yields an empty result. A paste of mixed ASCII and multi-byte text into a partly filled field should be cut at the right code point. An emoji that does not fully fit should produce no partial surrogate. Replacing a selected range should count only the bytes outside that range. A check that accepted input comes back as null would confirm the spans-preserving path.

@@ -6,10 +6,13 @@
  */
 package com.mellelin.emas.view.settings;
 
+import java.nio.charset.Charset;
+
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.mellelin.emas.R;
 import com.mellelin.emas.controller.settings.AvailableSSIDController;
@@ -27,6 +30,14 @@
     public static final String KEY_IS_LOCAL_SSID = "isLocalSSID";
     
     /**
+     * Longest SSID the manual entry accepts, counted in UTF-8 bytes because a network name is
+     * limited to 32 octets, not 32 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
+    /**
      * Typed as the shared base so the lifecycle calls and selectSSID work with either concrete
      * controller.
      */
@@ -102,9 +113,9 @@
         enterSsidPref.setTitle(R.string.settings_network_wlan_enter_ssid);
         enterSsidPref.setDialogTitle(R.string.settings_network_wlan_ssid);
         
-        // Input is cut to 32 characters and kept to one line.
+        // Input is cut to 32 bytes of UTF-8, never splitting a character, and kept to one line.
         enterSsidPref.getEditText().setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(32) });
+                new InputFilter[] { new Utf8LengthFilter(MAX_SSID_BYTES) });
         enterSsidPref.getEditText().setSingleLine(true);
         
         enterSsidPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -126,4 +137,65 @@
         
         getPreferenceScreen().addPreference(enterSsidPref);
     }
+    
+    /**
+     * Returns the number of bytes the given range of text takes when encoded as UTF-8.
+     */
+    static int utf8Length(CharSequence text, int start, int end)
+    {
+        return text.subSequence(start, end).toString().getBytes(UTF_8).length;
+    }
+    
+    /**
+     * Limits the text to a number of UTF-8 bytes rather than characters. Input that would go over
+     * the limit is cut after the last whole code point that still fits, so a surrogate pair is
+     * never split.
+     */
+    private static class Utf8LengthFilter implements InputFilter
+    {
+        private final int mMaxBytes;
+        
+        Utf8LengthFilter(int maxBytes)
+        {
+            mMaxBytes = maxBytes;
+        }
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend)
+        {
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int available = mMaxBytes - keptBytes;
+            
+            if (available <= 0)
+            {
+                return "";
+            }
+            
+            int cut = start;
+            
+            while (cut < end)
+            {
+                int next = Math.min(
+                        cut + Character.charCount(Character.codePointAt(source, cut)), end);
+                int bytes = utf8Length(source, cut, next);
+                
+                if (bytes > available)
+                {
+                    break;
+                }
+                
+                available -= bytes;
+                cut = next;
+            }
+            
+            if (cut == end)
+            {
+                // Everything fits; keep the source as it is.
+                return null;
+            }
+            
+            return source.subSequence(start, cut);
+        }
+    }
 }
